A YouTube item always hands out the medium-quality thumbnail address for its video. Screens that show clips large, such as a player backdrop or a featured band, have to stretch that small image. Screens that only need a tiny icon cannot ask for the smallest file either. I would like to choose which of YouTube's standard thumbnail sizes an item reports, both as a per-item setting and when asking for a single address. Nothing should change for code that does not ask: the medium address stays the default.

Today getImg ignores the img field entirely. It joins a fixed prefix on YouTube's image host, the video id from getId(), and the literal file name mqdefault.jpg. Every caller therefore gets the medium-quality still. That is a sensible default for list tiles, but it is the only option there is. The item has no way to say "give me the large one" or "give me the small one", even though the host publishes several sizes under the same path, differing only in the file name.

The gap comes from the size being baked into the string literal. The id is the only variable part. The parts that could vary, the file name that picks the size, are hard-coded. A caller that wants a different size would have to take the returned string apart and replace the file name. That duplicates knowledge of the host's layout outside the one class that owns it.

I want the size to be a named choice rather than free text. So I am introducing a small public enum nested in the class, ThumbnailQuality. Each constant carries the file name the host uses: DEFAULT for default, MEDIUM for mqdefault, HIGH for hqdefault, STANDARD for sddefault and MAX for maxresdefault. An enum keeps callers from passing arbitrary strings that would produce addresses the host never serves. It also keeps the host's naming in one place. I am also pulling the existing prefix out into a private constant, THUMBNAIL_BASE_URL, so that the address is assembled from one prefix instead of a literal repeated per size. The prefix text itself stays exactly as it is today.

There are two ways to expose the choice, and the need covers both. A screen that builds items and hands them on wants to set the size once, so that anything calling the interface method getImg() later gets the right address. That calls for a field with a getter and setter. A screen that already holds an item and wants one specific size for one view, without changing what other consumers see, wants an overload getImg(ThumbnailQuality). I am adding both. The no-argument getImg now simply delegates to the overload with the item's own field.

The field starts at ThumbnailQuality.MEDIUM, and that is what keeps current behaviour intact. For the item built in the player fragment test, with id "yt-clip-1", getImg() today returns the prefix followed by yt-clip-1/mqdefault.jpg. After the change, with the field untouched, it returns the same string character for character: MEDIUM's file name is mqdefault and the code appends ".jpg". If the caller sets the quality to HIGH, or calls getImg(ThumbnailQuality.HIGH), the result ends in yt-clip-1/hqdefault.jpg instead. The items built by the band and suggestion responses never set the field, so they keep the medium address.

Null needs a decision in two places. For the setter, I am following the pattern setParentTitle already uses: a null argument is ignored and the previous value stays. That way getThumbnailQuality never returns null, and getImg() can never fail on a null size. For the overload, a null argument falls back to the item's own size rather than throwing. A caller that passes through an unset preference then gets whatever the item was configured with.

I considered making getImg prefer the stored img field when it is non-empty. That would also give callers some control. But it would change the result for every item whose constructor received an img value, and the responses probably do pass one. It would also answer a different question, a server-chosen image versus a YouTube-derived one. The comment in getImg explicitly says the img field is not read. I am keeping that true, and I am only widening it to say the path is the one for the requested size. The class header comment also says the thumbnail comes from the video id, so I am extending it to mention the chosen size and its medium default.

One edge case belongs in the enum's doc comment rather than in code. The host does not produce the largest sizes for every upload; older or low-resolution videos may lack sddefault or maxresdefault. The class has no way to know this without a network call, and it does not make one today. So I am documenting it and leaving the fallback to whatever image-loading code consumes the address. Callers that cannot tolerate a missing image should stay with MEDIUM or HIGH. An id of null still produces the word null in the path, exactly as today. This change does not touch that.

getBaseProgram stays as it is. It does not carry the image at all and still sets an empty thumbnail list, so converted programs are unaffected by the new setting. The overload is not part of the YouTubeItem interface, which lives elsewhere. Code that holds the interface type can only reach the size through getImg() on an item that was configured earlier, or by working with the concrete class. That is probably acceptable for now, and widening the interface can come later if more implementations need it.

For tests, I would pin five things. A freshly constructed item's getImg() still ends in /mqdefault.jpg and starts with the existing prefix. After setThumbnailQuality(HIGH), getImg() ends in /hqdefault.jpg. setThumbnailQuality(null) leaves the earlier value in place. getImg(null) matches getImg(). A check that getImg(ThumbnailQuality.MAX) does not alter getThumbnailQuality() would confirm that the overload is side-effect free.

Constructor signatures, getId, getMediaId, getTitle, getDesc, the parent-title handling and getViewCount keep their current behaviour. Every existing construction and call keeps compiling and returning what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Holds one YouTube video's id, numeric media id, title and description, and turns it into a
  * BaseProgram that the rest of the app can treat like other programs. The thumbnail address comes
- * from the video id, and the parent title only changes when it is given a non-null value.
+ * from the video id and a chosen thumbnail size, medium unless another is asked for, and the
+ * parent title only changes when it is given a non-null value.
  */
 package tv.accedo.astro.common.model.programs.youtube;
 
@@ -12,6 +13,31 @@
 
 public class DefaultYouTubeItem implements YouTubeItem {
     /**
+     * The still image sizes YouTube's image host can serve for a video, each named by the file
+     * that holds it. STANDARD and MAX are not produced for every upload, so an address built with
+     * them may not resolve for older or low-resolution videos.
+     */
+    public enum ThumbnailQuality {
+        DEFAULT("default"),
+        MEDIUM("mqdefault"),
+        HIGH("hqdefault"),
+        STANDARD("sddefault"),
+        MAX("maxresdefault");
+
+        private final String fileName;
+
+        ThumbnailQuality(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return this.fileName;
+        }
+    }
+
+    private static final String THUMBNAIL_BASE_URL = "https://i1.ytimg.com/vi/";
+
+    /**
      * Starts as an empty string and setParentTitle ignores null, so getParentTitle never returns
      * null.
      */
@@ -21,6 +47,11 @@
     private String title;
     private String desc;
     private String img;
+    /**
+     * Size used by getImg(). Starts as MEDIUM, which keeps the address items have always
+     * produced, and setThumbnailQuality ignores null, so it is never null.
+     */
+    private ThumbnailQuality thumbnailQuality = ThumbnailQuality.MEDIUM;
 
     public DefaultYouTubeItem(String id, Integer guid, String title, String desc, String img) {
         this.id = id;
@@ -54,11 +85,27 @@
         this.img = img;
     }
 
+    public ThumbnailQuality getThumbnailQuality() {
+        return this.thumbnailQuality;
+    }
+
+    public void setThumbnailQuality(ThumbnailQuality quality) {
+        if(quality != null) {
+            this.thumbnailQuality = quality;
+        }
+    }
+
     @Override
     public String getImg() {
-        // Built from the video id alone: the id is placed into the medium-quality default image
-        // path on YouTube's image host, and the img field is not read.
-        return "https://i1.ytimg.com/vi/" + getId() + "/mqdefault.jpg";
+        return getImg(this.thumbnailQuality);
+    }
+
+    public String getImg(ThumbnailQuality quality) {
+        // Built from the video id alone: the id is placed into the default image path for the
+        // requested size on YouTube's image host, and the img field is not read. A null size
+        // falls back to the item's own size without changing it.
+        ThumbnailQuality size = (quality != null) ? quality : this.thumbnailQuality;
+        return THUMBNAIL_BASE_URL + getId() + "/" + size.getFileName() + ".jpg";
     }
 
     @Override
